The share counter in the card's operation bar is only half wired up. It is never filled in when a card is bound or when counters are refreshed, so it shows whatever the layout holds until the user shares. A successful share then writes the new count into whatever card the holder shows at that moment, which may be a different item if it was rebound. The share button also appears on items that cannot be shared, where tapping it does nothing. Share should behave like praise, comment and collect: show the right count, update the right card, and hide when unavailable.

Today the operation bar has four entries: share, praise, comment and collect. Three of them are handled the same way. setNewsProperties reads the adapter's NewsPropertiesBean for the item, puts the praised or collected drawable on tv_praise and tv_collect, and writes a formatted count, or an empty label when the count is 0 or less. That method runs from setBottomInfo on a full bind and again from bindDataPayloads when the adapter sends PAYLOAD_PROPERTIES. Share is left out of all of this. tv_share is only written in one place, inside onResult of the UMShareListener that share() installs.

The first consequence is that the share count is tracked but never shown on bind. NewsPropertiesBean already carries a share count, and onResult increments it with setShareCount, but no bind path reads getShareCount. A card whose item has been shared five times shows the layout's placeholder text for tv_share. After one more share from that card it suddenly shows formatCount(6). A properties payload does not help, because setNewsProperties ignores tv_share.

The second consequence comes from onResult capturing the XYBaseViewHolder passed to share(). The listener fires after the share sheet has been dismissed and the third-party flow has returned. By then the RecyclerView may have recycled that holder for another position. onResult still looks up the properties by the original data.getId(), which is correct. It then writes that count into holder.getViewOrNull(R.id.tv_share), and that view may now belong to a completely different item. Nothing checks that the view still represents the item that was shared.

The third issue is the share entry's visibility. setBottomShareCommentPraise always attaches share(data, holder) to shareLayout and never touches its visibility. share() builds ShareInfo only for an article with its article bean, or for a subscribe item with its media bean. Anything else leaves shareInfo null and the click silently does nothing. showBottomShareCommentPraise turns the bar on for videos in the isEeds and isZjMediaCenter builds, and for isAiyw videos with list pattern 10. So a video that is probably neither an article with a bean nor a subscribe item shows a dead share button. Praise and comment entries already get switched off by handleBottomOprBtnVisible when their switches are off. Share has no equivalent.

I want share to become a full counter in the bar. setNewsProperties gains a share branch. It reads getShareCount from the same NewsPropertiesBean and writes it into tv_share through the same zero-means-empty rule. It only does this when tv_share is actually a TextView, because the existing onResult code guards with instanceof and I keep that assumption. The properties payload then refreshes share along with the other counters, and the comment in bindDataPayloads that says the payload rebinds only praise, comment and collect has to be updated.

The same zero-or-format pattern now appears for praise, comment, collect and two share paths. I pull it into a small private helper that takes a TextView and a count and does nothing for a null view. Praise, comment, collect, the new share branch and onResult all call it, so the rule stays in one place. The comment branch keeps its extra condition. A shielded item passes 0, so the label is blank exactly as before. For example, commentCount 12 with isShield true still gives an empty tv_comment.

For the stale-holder problem I considered asking the adapter to notify the item's position with the properties payload after a share. That would route the refresh through bindDataPayloads. But it depends on adapter notification calls this class does not use anywhere, and it changes how the adapter is driven from a holder. A lighter approach stays inside the holder. Whenever tv_share is bound, I record the item id on the view with setTag(R.id.tv_share, data.getId()), using the view's own id resource as the key. onResult then writes only when the view's tagged id equals data.getId(), compared with Objects.equals because I do not want to assume the id's type. That needs an import of java.util.Objects.

There is a compatibility trap with that check. share() is public, and subclasses or other click handlers may call it directly on holders whose binding never went through setNewsProperties or setBottomShareCommentPraise. Their tv_share would carry no tag. If I required a matching tag, those paths would stop updating the counter they update today. So a missing tag means "not tracked" and onResult writes just as it does now. Only a tag that names a different item blocks the write. To make sure normal bar bindings are always tagged, even when a subclass calls setBottomShareCommentPraise without setBottomInfo, I tag tv_share there as well, through a tiny shared private method.

For visibility, I add a private predicate that mirrors share()'s two conditions exactly: isArticle with a non-null getArticleBean, or isSubscribe with a non-null getMediaBean. setBottomShareCommentPraise then sets shareLayout to VISIBLE when it holds. Otherwise it follows the convention already used for praise and comments: a view tagged "1" becomes INVISIBLE so the bar keeps its spacing, and any other view becomes GONE. I leave share() itself unchanged, so the button is hidden in exactly the cases where a click would have done nothing. I do not fold this into handleBottomOprBtnVisible, because that method is public with a two-view signature that other holders may rely on.

Two worked examples. Take an article with its bean present and a share count of 5, in a build where the bar shows. Today tv_share shows the layout text. After a successful share it shows formatCount(6), even if the holder now displays some other item. With the change, binding shows formatCount(5) and tags tv_share with that article's id. A share that completes while the holder still shows it writes formatCount(6). If the holder has been rebound to item B, the tag holds B's id, so the text stays B's count, while the stored share count for the article still rises to 6 and is picked up whenever it is rebound.

Now take a video in the isEeds build with no article bean that is not a subscribe item. Today the share button is visible and inert. With the change it is GONE, or INVISIBLE if its tag is "1". A share count of 0 stays an empty label in every path, matching praise and collect.

Nothing else in the binding order moves. setBottomInfo still calls setNewsProperties at the same point, and the praise and collect drawables are chosen as before. tv_visit and tv_news_comment_num remain fetched but untouched, since subclasses may format those themselves. I also keep the onResult comment accurate by stating the new tag condition, and I leave the comment on share() as it stands because its description of which items can be shared remains true.

A test should pin down several things. A full bind writes the share count into tv_share, and a PAYLOAD_PROPERTIES refresh updates it. onResult writes when the tag matches or is absent, and leaves the text alone when the tag names another item while still incrementing the stored count. shareLayout visibility should be covered across article with bean, article without bean, subscribe with and without media bean, and a plain video, each with and without the "1" tag. The existing shield rule for comments should also be checked so the helper does not change it.

@@ -54,6 +54,7 @@
 import app.adapter.NewsListAdapter2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.holder.BaseItemHolder;
 
@@ -113,8 +114,8 @@
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
-                    // A properties payload rebinds only the praise, comment and collect counters
-                    // from the adapter's current NewsPropertiesBean.
+                    // A properties payload rebinds only the praise, comment, collect and share
+                    // counters from the adapter's current NewsPropertiesBean.
                     if (((Integer) payload).intValue() == NewsListAdapter2.PAYLOAD_PROPERTIES) {
                         setNewsProperties(holder, data, position);
                     } else if (((Integer) payload).intValue() == NewsListAdapter2.PAYLOAD_SUBSCRIBE &&
@@ -303,7 +304,16 @@
                 // Share is handled in this class; praise, comment and collect clicks are forwarded
                 // to the adapter's listener.
                 view_share.setOnClickListener(v -> share(data, holder));
-            }
+                // Items share() cannot build share info for hide the entry instead of showing a
+                // button that does nothing; like praise and comments, a view tagged "1" keeps its
+                // space as INVISIBLE.
+                view_share.setVisibility(canShare(data) ? View.VISIBLE :
+                    TextUtils.equals("1", String.valueOf(view_share.getTag())) ?
+                        View.INVISIBLE : View.GONE);
+            }
+            // The share counter remembers which item it shows, so a late share result cannot
+            // write into a holder that has been rebound to another item.
+            tagShareCounter(holder, data);
             View view_praise = holder.getViewOrNull(R.id.praiseLayout);
             if (view_praise != null) {
                 setOnItemViewClickListener(view_praise, position);
@@ -341,35 +351,50 @@
             // drawables.
             tv_praise.setCompoundDrawablesWithIntrinsicBounds(newsProperties.isPraise() ?
                 adapter.getPraisedDrawable() : adapter.getUnpraisedDrawable(), null, null, null);
-            int praiseCount = newsProperties.getPraiseCount();
-            // A count of 0 or less shows an empty label instead of "0".
-            if (praiseCount > 0) {
-                tv_praise.setText(CountFormatUtils.formatCount(praiseCount));
-            } else {
-                tv_praise.setText("");
-            }
-        }
-        if (tv_comment != null) {
-            int commentCount = newsProperties.getCommentCount();
-            // Comment counts are also blanked for shielded items.
-            if (commentCount > 0 && !data.isShield()) {
-                tv_comment.setText(CountFormatUtils.formatCount(commentCount));
-            } else {
-                tv_comment.setText("");
-            }
-        }
+            bindCount(tv_praise, newsProperties.getPraiseCount());
+        }
+        // Comment counts are also blanked for shielded items.
+        bindCount(tv_comment, data.isShield() ? 0 : newsProperties.getCommentCount());
         final TextView tv_news_comment_num = (TextView) holder.getViewOrNull(R.id.tv_news_comment_num);
         if (tv_collect != null) {
             // The collect entry follows the same pattern as praise: the drawable shows the
             // collected state and the count is blank when 0 or less.
             tv_collect.setCompoundDrawablesWithIntrinsicBounds(newsProperties.isCollected() ?
                 adapter.getCollectedDrawable() : adapter.getUncollectedDrawable(), null, null, null);
-            int collectCount = newsProperties.getCollectCount();
-            if (collectCount > 0) {
-                tv_collect.setText(CountFormatUtils.formatCount(collectCount));
-            } else {
-                tv_collect.setText("");
-            }
+            bindCount(tv_collect, newsProperties.getCollectCount());
+        }
+        // The share counter is bound like the others, so a full bind and a properties payload
+        // show the stored share count instead of the layout's placeholder.
+        View shareView = holder.getViewOrNull(R.id.tv_share);
+        if (shareView instanceof TextView) {
+            bindCount((TextView) shareView, newsProperties.getShareCount());
+        }
+        tagShareCounter(holder, data);
+    }
+
+    /**
+     * Writes a formatted counter into the view; a count of 0 or less shows an empty label instead
+     * of "0". A null view is ignored.
+     */
+    private void bindCount(TextView view, int count) {
+        if (view == null) {
+            return;
+        }
+        if (count > 0) {
+            view.setText(CountFormatUtils.formatCount(count));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Records the bound item's id on tv_share so a share result that arrives after the holder was
+     * rebound can tell that the counter now belongs to another item.
+     */
+    private void tagShareCounter(XYBaseViewHolder holder, NewsItemBean data) {
+        View view = holder.getViewOrNull(R.id.tv_share);
+        if (view != null) {
+            view.setTag(R.id.tv_share, data.getId());
         }
     }
 
@@ -582,6 +607,15 @@
         }
     }
     
+    /**
+     * True when share() can build share info for the item: an article with its article bean, or a
+     * subscribe item with its media bean.
+     */
+    private boolean canShare(NewsItemBean data) {
+        return (data.isArticle() && data.getArticleBean() != null)
+            || (data.isSubscribe() && data.getMediaBean() != null);
+    }
+
     //新闻卡片分享处理
     public void share(NewsItemBean data, XYBaseViewHolder holder) {
         ShareInfo shareInfo = null;
@@ -604,17 +638,16 @@
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
                     // A successful share adds 1 to the adapter's share count for this item id and
-                    // writes it into tv_share when that view is a TextView.
+                    // writes it into tv_share when that view is a TextView that is untagged or
+                    // still tagged with this item's id; a holder rebound to another item keeps
+                    // that item's count, and the stored count shows on the next bind.
                     NewsPropertiesBean newsProperties = getAdapter().getNewsPropertiesById(data.getId());
                     newsProperties.setShareCount(newsProperties.getShareCount() + 1);
                     View view = holder.getViewOrNull(R.id.tv_share);
-                    if (view instanceof TextView) {
-                        int shareCount = newsProperties.getShareCount();
-                        if (shareCount > 0) {
-                            ((TextView) view).setText(CountFormatUtils.formatCount(shareCount));
-                        } else {
-                            ((TextView) view).setText("");
-                        }
+                    Object boundId = view == null ? null : view.getTag(R.id.tv_share);
+                    if (view instanceof TextView
+                        && (boundId == null || Objects.equals(boundId, data.getId()))) {
+                        bindCount((TextView) view, newsProperties.getShareCount());
                     }
                 }
 
